Custom axis bounds should stay where they are put. Today, when a custom bound meets the data, the range calculation moves it, and the moved value is treated as the request from then on. A custom bound on the wrong side of the data gives a minimum above the maximum, and very large equal bounds can still give a zero range. We want a lone custom bound kept exactly, two equal ones remembered, and a non-zero range whenever bounds meet. Callers also need a direct way to fix or release each bound. Code that writes the existing public fields must keep working.

The trouble starts with axisMinimum and axisMaximum doing two jobs. calcMinMax reads them as the caller's request when customMinEnabled or customMaxEnabled is set, and then writes its result into the same two fields. That is harmless as long as a custom bound comes out as it went in. When the two bounds are equal, it does not: max gains 1, min loses 1, and the shifted numbers replace the request.

A concrete run shows the drift. With a custom maximum of 5, no offsets and data 5..5, the present code gets max 5 and min 5, pushes them apart and stores 4 and 6 with range 2. If the data then becomes 0..3, the custom branch reads 6 and the axis runs 0..6. The caller asked for 5 and never changed it. Under the new rules the first call gives 4..5 with range 1, and the second gives 0..5.

There is a second gap in the same test. It only looks for equality, so a custom bound beyond the data slips through. A custom minimum of 10 over data 2..5 stores minimum 10, maximum 5 and range 5, because the range is an absolute difference. The chart derives its label values by adding fractions of axisRange to axisMinimum, so they climb from 10 to 15 while axisMaximum says 5. In the new code the data side gives way: minimum 10, maximum 11, range 1.

So the rule I settle on is that when exactly one bound is custom, only the other one may move. If the data bound meets or crosses the custom one, it is placed one step past it. This does change one visible result: equal bounds with one custom side now span one step, not two. I accept that, because the alternative is to keep moving a number the caller fixed on purpose.

Two custom bounds with the same value are harder, since neither side is free to give way and a zero range is useless: the chart divides by the range when it places points. I keep the present outcome there, so 5 and 5 still show as 4..6. What has to change is the memory of it. Today, releasing the maximum afterwards leaves a minimum of 4; with data up to 20 the axis runs 4..20 when it should run 5..20.

For that case I remember the shared value in a private field and put it back at the start of the next calculation. One number is enough because the two bounds are equal by definition. NaN serves as the empty state: it compares unequal to everything, so the restoring check fails by itself and needs no extra flag. The value is forgotten after each check and recorded again only if the pair is pushed apart again.

The more obvious design is a separate pair of requested bounds that calcMinMax reads in place of the public fields. I reject it because code that assigns axisMaximum directly and raises customMaxEnabled would stop being heard. It would also break anyone who raises the flag without assigning, to freeze the axis at its current value. Reading the public fields stays the rule, and the remembered value matters only after an equal pair.

Direct writes after such a pair need care. If bounds of 5 and 5 have become 4 and 6 and someone assigns 0 and 6, a per-field comparison would take the 6 for my own pushed value and turn it back into 5. I therefore restore only when both fields still hold exactly the pushed values. Any write that alters either field switches restoring off, and the stored numbers are used as they are today.

Callers also deserve better than setting a flag and a field in step. Each bound gets a method that fixes it and one that releases it. The fixing methods restore a pushed pair first, so changing the maximum from a shared 5 to 20 leaves the minimum at 5. The releasing methods only lower the flag; the fields and axisRange wait for the next calculation, which is how a raw flag change behaves. They are ordinary overridable methods. YAxis has its own calcMinMax, and because the setters write the existing fields and flags, it should probably pick the bounds up without change, though that still has to be checked.

The size of the step needs attention too. Adding 1 to a float does nothing once neighbouring floats are far enough apart: equal data bounds of 50000000 come out of the present code unchanged, with range 0. Moving just one side would make this more common, since 16777216 plus 1 rounds back to 16777216 while subtracting 1 still works. I use the larger of 1 and the gap to the next float. For 50000000 that gap is 4, so the axis becomes 49999996..50000004 with range 8. Small values such as 5 still move by exactly 1.

Some cases I leave alone. Two custom bounds given in the wrong order are stored as they are, with the absolute difference as range; swapping them would confuse a caller who updates one and then the other. Data bounds that arrive reversed with no custom side also pass through as before. Ordinary ranges, where minimum is already below maximum, do not enter any of the adjusting branches.

Tests should pin down the custom maximum of 5 over data 5..5 and then 0..3, the custom minimum of 10 over data 2..5, and the mirror case of a maximum below the data. They should cover an equal custom pair calculated twice, then released on one side, and the same pair followed by direct writes of 0 and 6. Plain data 5..5 must still give 4, 6 and 2, and a single large value must give a positive range.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and computed state shared by chart axes: styling flags, the label values in
  * entries, and the derived axisMinimum, axisMaximum and axisRange. calcMinMax must be called with
- * the data bounds before the range fields are meaningful. Labels are formatted through
- * getValueFormatter, which keeps a precision formatter in step with decimals.
+ * the data bounds before the range fields are meaningful. Either bound can be fixed with
+ * setCustomMinimum or setCustomMaximum and released again with the matching clear method. Labels are
+ * formatted through getValueFormatter, which keeps a precision formatter in step with decimals.
  */
 package chart.component;
 
@@ -40,6 +41,8 @@
     public boolean customMinEnabled = false, customMaxEnabled = false;
     // 坐标轴最大值坐标轴最小值坐标轴范围
     public float axisMaximum = 0f, axisMinimum = 0f, axisRange = 0f;
+    // The value of two equal custom bounds that calcMinMax pushed apart, NaN when there is none
+    private float sharedCustomBound = Float.NaN;
 
     public AxisBase() {
         this.textSize = Utils.convertDpToPixel(10f);
@@ -67,23 +70,80 @@
     }
 
     /**
-     * A custom bound is used as stored; otherwise the data bound is widened by its offset. Equal
-     * bounds are pushed apart by 1 on each side, so data 5..5 with no offsets gives min 4, max 6
-     * and range 2. The custom bounds are read from the fields this method writes, so they persist
-     * between calls.
+     * Fixes the lower bound, as setCustomMaximum does the upper one, whatever the data is. The axis
+     * range follows on the next calcMinMax.
+     */
+    public void setCustomMinimum(float min) {
+        restoreSharedBound();
+        this.customMinEnabled = true;
+        this.axisMinimum = min;
+    }
+
+    public void setCustomMaximum(float max) {
+        restoreSharedBound();
+        this.customMaxEnabled = true;
+        this.axisMaximum = max;
+    }
+
+    /**
+     * Lets the lower bound follow the data again from the next calcMinMax on.
+     */
+    public void clearCustomMinimum() {
+        this.customMinEnabled = false;
+    }
+
+    public void clearCustomMaximum() {
+        this.customMaxEnabled = false;
+    }
+
+    /**
+     * A custom bound is used as stored; otherwise the data bound is widened by its offset. A lone
+     * custom bound never moves: a data bound that meets or crosses it is put one step past it, so a
+     * custom max of 5 over data 8..9 gives min 4, max 5 and range 1. Other equal bounds are pushed
+     * apart by one step on each side, so data 5..5 with no offsets gives min 4, max 6 and range 2.
+     * Two equal custom bounds are remembered, so the next call starts from the value that was set.
      */
     public void calcMinMax(float dataMin, float dataMax) {
+        restoreSharedBound();
         // 坐标轴最大和最小取值范围
         float max = this.customMaxEnabled ? this.axisMaximum : (dataMax + this.maxOffset);
         float min = this.customMinEnabled ? this.axisMinimum : (dataMin - this.minOffset);
         // 判断最大值与最小值是否相等
-        if (Math.abs(max - min) == 0f) {
-            max += 1f;
-            min -= 1f;
+        if (this.customMinEnabled && !this.customMaxEnabled && max <= min) {
+            max = min + stepFrom(min);
+        } else if (this.customMaxEnabled && !this.customMinEnabled && min >= max) {
+            min = max - stepFrom(max);
+        } else if (Math.abs(max - min) == 0f) {
+            // Here the bounds are either both custom or both from the data
+            this.sharedCustomBound = this.customMinEnabled ? min : Float.NaN;
+            float step = stepFrom(min);
+            max += step;
+            min -= step;
         }
         this.axisMinimum = min;
         this.axisMaximum = max;
         this.axisRange = Math.abs(max - min);
+    }
+
+    /**
+     * Undoes the pushing apart of two equal custom bounds, but only while both fields still hold the
+     * pushed values; a bound written directly since then is left as it is.
+     */
+    private void restoreSharedBound() {
+        float step = stepFrom(this.sharedCustomBound);
+        if (this.axisMinimum == this.sharedCustomBound - step
+                && this.axisMaximum == this.sharedCustomBound + step) {
+            this.axisMinimum = this.sharedCustomBound;
+            this.axisMaximum = this.sharedCustomBound;
+        }
+        this.sharedCustomBound = Float.NaN;
+    }
+
+    /**
+     * 1, or the gap to the next float where that is larger and adding 1 could be lost to rounding.
+     */
+    private static float stepFrom(float bound) {
+        return Math.max(1f, Math.ulp(bound));
     }
 
     /**
